The command-line entry point for installing files only accepts exactly one user and one file. Anyone queuing several databases for the same HotSync has to start the JVM once per file. Passing more than one file today just prints the usage text and installs nothing. Programmatic callers have the same gap and must loop themselves.

The tool should accept a user followed by one or more files and install each in the order given. There should also be a way to do the same from code. Single-file use must keep working exactly as it does now.

Right now `main` checks `args.length == 2`. It takes `args[0]` as the user and `args[1]` as the file, calls `installFile`, and, when `Switch.useDll` is false, prints where the copy landed. Any other argument count falls into the else branch and prints "Usage: java ... user pdbfile". The count is tested exactly, so a second file is treated as a usage error rather than as more work. The header comment says this directly: the entry "takes exactly a user and a file".

The underlying `installFile(String, File)` is already written for one file at a time. It either hands the user name and absolute path to the native call or copies the file into the user's Install folder. Nothing about it prevents repeated calls for the same user. It is synchronized on the class, so calling it in a loop from the same thread just re-enters the monitor. The missing piece is only at the edges: the command line and a convenience for code.

For the command line, I relax the check to `args.length >= 2` and loop from index 1 to the end. For each argument I build a `File`, call `installFile`, and print the "Installed to" line for that file in the copy case. I print after each success rather than collecting everything and printing at the end. That way, if the third of five files fails, the output still shows which ones made it into the Install folder. A failure still throws the same RuntimeException out of `main` as today, with the same message text. The single-file behaviour is therefore unchanged: same call, same output line, same exception.

I considered having `main` delegate to a new array-taking method. However, that method would either have to print, which library code shouldn't do, or `main` would lose the per-file progress lines. So `main` keeps its own short loop. Separately, I add a public `installFiles(String user, File[] files)` for code that wants to queue several files. It loops over the array and calls `installFile` for each. It is declared `synchronized static` like its sibling, so the whole batch runs under the class lock and no other install interleaves with it. It stops at the first failure and lets that exception propagate unchanged. Files installed before the failure stay queued, because there is no way to un-queue a native install, and deleting copies from the Install folder would be surprising. The Javadoc says this. An empty array simply does nothing.

One edge case stays as it is. In the copy path, two files with the same name from different directories land on the same target, and `REPLACE_EXISTING` means the later one wins. That is the same outcome as running the old command twice, so I leave it alone rather than invent a renaming scheme. Duplicate arguments are likewise just installed twice.

Take arguments "user1", "a.pdb", "b.pdb" with the DLL switched off. Under the present lines the length is 3, not 2, so the tool prints "Usage: java torretia.palm.dll.InstAide user pdbfile" and copies nothing. Under the new lines both files are copied into user1's Install folder. Two lines are printed, "Installed to" followed by the Install folder path ending in a.pdb, then the same for b.pdb. With the single argument "user1", both versions print the usage text, which now reads "user pdbfile [pdbfile ...]".

Besides `main` and the new method, the usage string has to advertise the repeatable argument. The header comment's claim about "exactly a user and a file" would become false, so I reword it to describe one or more files and the batch install. `installFile` itself and its other callers are untouched; the existing test call `InstAide.installFile(user, file)` compiles and behaves as before.

A test should exercise `installFiles` with the DLL off and two temporary files, and check that both appear in the Install directory. It should also pass a missing file in the middle of an array and check three things: the call throws RuntimeException, the file before it is installed, and the one after it is not. An empty array should leave the Install directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands a file to native install code for a named user, passing the user name and the file's
  * absolute path as platform-default bytes. Any nonzero native result becomes a RuntimeException
- * that carries the code, and the command-line entry takes exactly a user and a file.
+ * that carries the code. Several files can be queued for one user in a single call, and the
+ * command-line entry takes a user followed by one or more files, installed in the order given.
  */
 package torretia.palm.dll;
 
@@ -54,17 +55,31 @@
         }
     }
 
+    /**
+     * Installs several files for one user, in array order, under the same lock as
+     * {@link #installFile(String, File)}. Stops at the first failure and rethrows it; files
+     * installed before the failure stay queued for the next HotSync. An empty array does nothing.
+     */
+    public synchronized static void installFiles(String user, File[] files) {
+        for (File file : files) {
+            installFile(user, file);
+        }
+    }
+
     public static void main(String[] args) {
 
-        if (args.length == 2) {
+        if (args.length >= 2) {
             String user = args[0];
-            File file = new File(args[1]);
-            installFile(user, file);
-            if (!Switch.useDll) {
-                System.out.println("Installed to " + new File(getInstallDir(user), file.getName()));
+            // Report each file as it succeeds, so a failure part-way still shows what was queued.
+            for (int i = 1; i < args.length; i++) {
+                File file = new File(args[i]);
+                installFile(user, file);
+                if (!Switch.useDll) {
+                    System.out.println("Installed to " + new File(getInstallDir(user), file.getName()));
+                }
             }
         } else {
-            System.out.println("Usage: java " + InstAide.class.getName() + " user pdbfile");
+            System.out.println("Usage: java " + InstAide.class.getName() + " user pdbfile [pdbfile ...]");
         }
 
     }
